The admin dashboard's reload behaviour is unreliable. The pull-to-refresh spinner vanishes as soon as the request is sent, so nothing shows that data is still on its way. Any non-success answer wipes every row without saying why. A malformed response fails with no message at all. After a reload, the route filter the user submitted appears to be dropped even though the search bar still shows it. Refreshing should keep the spinner up until the answer arrives or a reasonable time passes, and it should keep existing rows and show a short message when the report cannot be loaded. It should also keep the submitted search applied to freshly loaded data.

The fragment builds a `ReportItemAdapter` once over `mList` and then reloads through `getReport`, both on creation and on every pull. The pull handler calls `getReport()` and immediately calls `pullRefresh.setRefreshing(false)`. The existing comment says so: the spinner is cleared as soon as the request starts. `getReport` only creates and executes a `WebServiceCaller`, which probably returns before any network work is done, so the spinner disappears almost instantly while the real answer may take seconds.

The response handler has two more problems. It assigns `mList = new ArrayList<>()` before it checks the status. For any status other than "success" it still calls `adapter.updateAdapter(mList)` with that empty list, and the comment in that branch confirms the screen is emptied. The user sees a blank dashboard and no reason for it. If parsing throws, the catch only prints a stack trace, so the old rows stay but the user is never told the reload failed. Both outcomes leave the admin guessing.

Searching has a related gap. Submit and close both go straight to `adapter.filterSearch`, and nothing in the fragment remembers what was submitted. After a reload, `updateAdapter` hands the adapter a brand new list, and that list is probably shown unfiltered. The search bar still shows the old text, so it looks as if the filter is active when it no longer is.

All three issues come from how one reload is started, finished and applied, so I treat them as one rework of the refresh cycle. Adding live filtering as the user types is a separate feature, and I leave `onQueryTextChange` alone.

For the spinner, the obvious fix is to clear it inside `handleResponse`. I cannot rely on `handleResponse` always running, though. `WebServiceCaller` probably has its own way of dealing with network errors, and I have not checked whether it calls back on those paths. If I only clear the spinner in the handler, a lost request could leave it spinning forever. So I also add a fallback: a main-looper `Handler` posts a `Runnable` that ends the loading state after `REFRESH_TIMEOUT_MS`, which I set to 30000. Both the response path and the timeout go through one `finishLoading` method. It removes the pending timeout, clears a `loading` flag and calls `setRefreshing(false)`. Calling it twice does no harm, which matters when a late response arrives after the timeout has already fired.

The `loading` flag also covers a second pull made while a request is in flight. The spinner is already up, so I just return from `onRefresh` and let the running request's response clear it. Without this, repeated pulls would stack requests whose handlers overwrite each other in whatever order they arrive. The flag is set at the start of `getReport`, and the timeout is re-posted there after removing any earlier one.

For failure handling, I build the new rows in a local `newList` and publish it only on success, through a small `showReport` method. That method assigns `mList`, calls `updateAdapter`, and then reapplies `currentQuery` if it is not empty. On any other status, the rows on screen stay as they are. I show a short `Toast` with the server's `message` field, using `optString` so a missing key falls back to "Unable to load the report". I don't know whether the server ever sends such a field; if it never does, the fallback text is always what appears. The catch block now also shows "Unable to read the report", and a `finally` calls `finishLoading` so the spinner and flag are reset however the handler ends. The comment on `mList` said a new list replaces it on every response; that is now only true of successful ones, so I correct it.

The existing comment about `getString` throwing on a missing key needs the same care. It is still true that such a row aborts the whole load and leaves the previous rows on screen. What changes is that a message now appears, so I reword that comment.

Remembering the search is the simplest part. Submit stores the query in `currentQuery` before calling `filterSearch`, and close resets it to "" before calling `filterSearch("")`. Both keep their return values and their `clearFocus` calls. `showReport` reapplies the filter only when `currentQuery` is non-empty. With no active search, a reload behaves exactly as `updateAdapter` alone does today.

Here is a concrete case. Twelve rows are on screen, and the server answers {"status":"failed"}. Today `mList` becomes empty, `updateAdapter` gets that empty list, the dashboard goes blank, and no message appears. With the new lines, `showReport` is never reached, the twelve rows stay, and a toast reads "Unable to load the report" because there is no `message` key. The spinner is cleared by `finishLoading` at that moment, not at the instant of the pull.

A second case: the user submits "North", then pulls to refresh, and the server returns five routes, two of whose names contain "North". Today `updateAdapter` receives all five and the adapter probably shows all five while the bar still reads "North". With the new lines, `showReport` calls `filterSearch("North")` after the update, so the list matches what the bar says. If the user had closed the search first, `currentQuery` is "" and all five rows show.

There are a few edge cases. If the response is null or not JSON, `new JSONObject(result)` throws and the catch path shows the read error with the rows unchanged. If the timeout fires and the response arrives later, that response is still applied normally; only the spinner and flag were released early. A pull after the timeout is allowed again, which is the point of the fallback. When the view is destroyed, I remove the pending timeout in an `onDestroyView` override so the runnable does not touch a dead view.

I keep `getReport`'s request exactly as it is: the same constructor arguments, the "Please wait..." text, the `user_id` pair and the `getRouteReportAPI` endpoint. The server contract and the first-load dialog stay unchanged. The fragment's public surface also stays the same. `mList` keeps its name and type, and `MainActivity` still creates the fragment with the no-argument constructor, so callers and the existing tests that check its class are unaffected.

A test should cover four things. First, a failed status keeps a previously loaded list in the adapter instead of emptying it. Second, a submitted query is passed to `filterSearch` again after a successful reload, and is not reapplied after the search was closed. Third, the spinner is still refreshing right after a pull and stops once the response is handled. Fourth, a second pull while `loading` is set does not execute a second request.

The new imports are `Handler`, `Looper` and `Toast`, all from the Android framework the file already depends on.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +53,31 @@
      */
     String userId = "";
     /**
-     * A new list replaces this one on every response instead of being cleared, so the adapter gets
-     * each new list through updateAdapter.
+     * A new list replaces this one on every successful response instead of being cleared, so the
+     * adapter gets each new list through updateAdapter.
      */
     public ArrayList<BeanExpenseReport> mList = new ArrayList<>();
+    /**
+     * The last submitted search text, applied again to every new list so a reload does not drop
+     * the filter the user still sees in the search bar.
+     */
+    String currentQuery = "";
+    /**
+     * True from the moment a request is sent until its response is handled or the timeout below
+     * gives up on it; a pull while this is set sends no second request.
+     */
+    boolean loading = false;
+    /**
+     * How long the pull-to-refresh spinner may stay up when no response arrives.
+     */
+    static final long REFRESH_TIMEOUT_MS = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +109,13 @@
         pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A request is already running; its response (or the timeout) clears the
+                    // spinner.
+                    return;
+                }
+                // The spinner stays up until the response is handled or the timeout fires.
                 getReport();
-                // The spinner is cleared as soon as the request starts, without waiting for the
-                // response.
-                pullRefresh.setRefreshing(false);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -97,6 +124,7 @@
                 searchView.clearFocus();
                 // Filtering happens only on submit, because onQueryTextChange returns false and
                 // does nothing as the user types.
+                currentQuery = query;
                 adapter.filterSearch(query);
                 return true;
             }
@@ -112,6 +140,7 @@
                 searchView.clearFocus();
                 // An empty query is passed when the search closes; returning false keeps
                 // SearchView's default close handling.
+                currentQuery = "";
                 adapter.filterSearch("");
                 return false;
             }
@@ -121,32 +150,72 @@
     }
 
     private void getReport() {
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         WebServiceCaller caller = new WebServiceCaller(1, mContext, "Please wait...", true) {
             @Override
             public void handleResponse(String result) throws JSONException {
                 try {
                     JSONObject mObj = new JSONObject(result);
-                    mList = new ArrayList<>();
-                    // On any status other than success, an empty list still reaches the adapter,
-                    // so the screen is emptied.
+                    // On any status other than success the rows already on screen stay, and the
+                    // server's message (or a generic one) is shown instead of emptying the list.
                     if (mObj.getString("status").equalsIgnoreCase("success")) {
+                        ArrayList<BeanExpenseReport> newList = new ArrayList<>();
                         JSONArray mArray = mObj.getJSONArray("data");
                         for (int i = 0; i < mArray.length(); i++) {
                             JSONObject mData = mArray.getJSONObject(i);
                             // getString throws if any of these keys is missing; the catch below
-                            // then skips updateAdapter, and the previous rows stay on screen.
-                            mList.add(new BeanExpenseReport(mData.getString("id"), mData.getString("route_name"),
+                            // then shows a message, and the previous rows stay on screen.
+                            newList.add(new BeanExpenseReport(mData.getString("id"), mData.getString("route_name"),
                                     mData.getString("starting_dt"), mData.getString("expected_amt"),
                                     mData.getString("total_expense"), mData.getString("total_remain")));
                         }
+                        showReport(newList);
+                    } else {
+                        showMessage(mObj.optString("message", "Unable to load the report"));
                     }
-                    adapter.updateAdapter(mList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to read the report");
+                } finally {
+                    finishLoading();
                 }
             }
         };
         caller.addNameValuePair("user_id", userId);
         caller.execute(AppConstant.getRouteReportAPI);
     }
+
+    private void showReport(ArrayList<BeanExpenseReport> newList) {
+        mList = newList;
+        adapter.updateAdapter(mList);
+        // updateAdapter hands the adapter a fresh list, so the search still shown in the bar is
+        // applied to it again.
+        if (!currentQuery.isEmpty()) {
+            adapter.filterSearch(currentQuery);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load, whether its response was handled or the timeout gave up on it.
+     * Calling it again is harmless.
+     */
+    private void finishLoading() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loading = false;
+        if (pullRefresh != null) {
+            pullRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 }
